The event manager can only drop listeners one item at a time, or everything at once through reset. When a screen or phase ends and a whole event type should go quiet, the caller has to know and remove every registered item by hand, and the emptied group still lingers in the list. I want a way to clear all listeners of a single type in one call and learn how many were dropped.

Today the manager offers three ways to stop delivery. removeListener takes a type and a specific item and logs "PROBLEM, GRUP NULL" when the type has no group. removeAllListenersForItem walks every group for one item. reset destroys every group and replaces the list. Nothing works per type. A caller that wants type 5 to stop reaching anyone must hold references to every item it ever registered for 5, including items registered twice, since addListener happily adds duplicates. Even then the empty group stays in _aItems, as the header comment says, and getGroupOfListeners keeps scanning past it.

The operation I want is the type-level counterpart of removeAllListenersForItem. It finds the group for the type, records its listener count through getNbListeners, calls destroy on it just as reset does for every group, and removes it from _aItems with removeIndex. Because addListener keeps at most one group per type, the first match is the only one, so the method can return as soon as it finds it. Returning the count gives the caller something to check without calling debugGetNbListeners before and after. I could instead empty the group and leave it in place, matching how single-item removal behaves, but then a type that is never used again keeps a dead entry forever. Discarding it is cleaner, and addListener already recreates a group lazily, so later registrations for the same type still work without any other change.

Take type 5 with items A and B registered, and B registered twice. Today a caller must call removeListener(5, A) and removeListener(5, B), and it depends on how the group removes duplicates whether B is fully gone; the group for 5 stays in the list either way. With the new method, one call returns 3, dispatchEvent for type 5 finds no group and does nothing, and debugGetNbListeners goes down by 3. For type 7, which never had a listener, the call returns 0 and, unlike removeListener, logs nothing, since clearing an already empty type is not a problem.

The header comment currently says groups stay until reset discards them all; that becomes false, so it has to mention that clearing a type also discards that type's group. The comment on getGroupOfListeners still holds, because the one-group-per-type invariant is unchanged. One edge case needs care: a listener that clears its own type while that type is being dispatched. The group is destroyed while its dispatch loop is probably still running over its list, so it still has to be checked how destroy interacts with an iteration in progress; the manager's own list is safe because removal happens outside any loop over _aItems that continues.

A test should register duplicates and several types, clear one type, and pin down the returned count, that dispatching the cleared type reaches nobody, that other types still dispatch, and that registering the cleared type again works.

@@ -1,7 +1,8 @@
 /*
  * Routes integer-typed events to listeners, keeping one listener group per type in a list that is
  * searched linearly. addListener creates a type's group on first use, and dispatching a type with
- * no group does nothing. Groups stay in the list even when emptied, until reset discards them all.
+ * no group does nothing. Groups stay in the list even when emptied, until reset discards them all
+ * or removeAllListenersForType discards the group of that one type.
  */
 package pp.event;
 
@@ -95,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Drops every listener registered for this type and discards its group, so dispatching the
+	 * type does nothing until addListener registers again. Returns how many listeners were
+	 * dropped, counting duplicates; a type that never had a group gives 0 and logs nothing.
+	 */
+	public int removeAllListenersForType(int type) {
+		for (int i=0; i<_aItems.size; i++) {
+			PPEventGroupOfListeners group = _aItems.get(i);
+			if (group.type == type) {
+				int nbListeners = group.getNbListeners();
+				group.destroy();
+				_aItems.removeIndex(i);
+				return nbListeners;
+			}
+		}
+		return 0;
+	}
+	
 	public int debugGetNbListeners() {
 		int nbListeners = 0;
 		for (int i=0; i<_aItems.size; i++) {
